The duplicate-sequence merge used by And and Or conditions repeats the same work in two loops. Each loop reads a value's seq, finds its bean type and looks up that type's seen list. The two copies can drift apart, and the actual rule (first occurrence per bean type wins) is hard to see. The rule should live in one place, with the merged result unchanged.

clearDuplicatedSeqNumbersFromParticipantsList walks the values of the first PropertyDefinition and records each one's seq in the list that seqHashMap holds for its dyna class name. It then walks the values of every later definition. For each one it reads the seq and the class name again and looks up the same list. If the seq is already there, the value is skipped. Otherwise the seq is recorded and the value is appended to definitiveValues. Reading "seq", calling toString, resolving the bean type and casting the map entry are written out twice, nearly line for line. The second loop also declares its iterator as a stray fully qualified java.util.Iterator outside the loop. The only real difference between the two loops is what happens to the value afterwards.

I want one private helper that records a bean's seq under its type and reports whether it was new. The second loop then becomes "if the seq is new, keep the value". The first loop calls the helper and ignores the answer, because every value of the first definition is kept. I could extract two smaller helpers instead, one for the seq and one for the list lookup, but the contains-then-add pair would still be duplicated, and that pair is the rule that matters.

The first loop needs some care. Today it adds every seq unconditionally, so a seq that repeats inside the first definition ends up in the list twice. With the helper it goes in once. The lists are only ever read through contains, so a second copy never changes an answer, and definitiveValues still keeps all first-definition values, repeats included. Failure modes also stay the same. The seq is still read first, so a bean without "seq" fails at toString as before. A bean type outside the six initialized names still gets a null list and a NullPointerException. In the first loop that exception now comes from contains instead of add. The inline comment about the six names stays true, and no caller-visible result, exception type or ordering changes.

For example, say the first definition holds items with seq 1, 1 and 2, and the second holds an item with seq 2, an item with seq 3 and a coupon with seq 3. Today the result is one definition whose values are item 1, item 1, item 2, item 3 and coupon 3. The item list ends as 1, 1, 2, 3 and the coupon list as 3. With the helper the values are identical. The item list is 1, 2, 3, which answers every contains call the same way. An empty participants list still returns an empty list, because the size check is untouched.

A test should pin down three things. Repeats inside the first definition survive. A later seq that was already seen for the same type is dropped. The same seq under a different type, item versus coupon, is still added. It should also check that the first definition object itself is the single element of the result, mutated in place.

@@ -107,50 +107,23 @@
 
 			Iterator j = definitiveValues.iterator();
 			while (j.hasNext()) {
-
-				// Obtain the current value.
-				DataDynaBean valueDataDynaBean = (DataDynaBean) j.next();
-
-				// Get the sequence value.
-				String seq = valueDataDynaBean.get("seq").toString();
-
-				String beanType = valueDataDynaBean.getDynaClass().getName();
-				List seqList = (List) seqHashMap.get(beanType);
-
-				// Save the sequence value.
-				seqList.add(seq);
+				recordSeq(seqHashMap, (DataDynaBean) j.next());
 			}
 
-			java.util.Iterator it;
 			while (i.hasNext()) {
 
 				PropertyDefinition propertyDefinition = (PropertyDefinition) i.next();
 
-				List values = (List) propertyDefinition.getValue();
-
-				it = values.iterator();
+				Iterator it = ((List) propertyDefinition.getValue()).iterator();
 				while (it.hasNext()) {
 
-					// Obtain the current value.
 					DataDynaBean valueDataDynaBean = (DataDynaBean) it.next();
-
-					// Get the sequence value.
-					String seq = valueDataDynaBean.get("seq").toString();
-
-					String beanType = valueDataDynaBean.getDynaClass().getName();
-					List sequences = (List) seqHashMap.get(beanType);
 
 					// The first occurrence of a seq wins, per bean type. An item with seq 3 seen
 					// again is dropped, but a coupon with seq 3 is still added.
-					if (sequences.contains(seq)) {
-						continue;
+					if (recordSeq(seqHashMap, valueDataDynaBean)) {
+						definitiveValues.add(valueDataDynaBean);
 					}
-
-					// Save the sequence value.
-					sequences.add(seq);
-
-					// Save the value in the definitive list.
-					definitiveValues.add(valueDataDynaBean);
 				}
 			}
 		}
@@ -171,6 +144,30 @@
 		map.put("payment", new ArrayList());
 		map.put("coupon", new ArrayList());
 		map.put("benefit", new ArrayList());
+	}
+
+	/**
+	 * Records the sequence number of a value under its bean type.
+	 * 
+	 * @param seqHashMap
+	 *            the sequences already seen, by bean type
+	 * @param valueDataDynaBean
+	 *            the value whose sequence number is recorded
+	 * @return true if the sequence number was not yet recorded for that bean
+	 *         type. False otherwise
+	 */
+	private boolean recordSeq(Map seqHashMap, DataDynaBean valueDataDynaBean) {
+		String seq = valueDataDynaBean.get("seq").toString();
+
+		String beanType = valueDataDynaBean.getDynaClass().getName();
+		List seqList = (List) seqHashMap.get(beanType);
+
+		if (seqList.contains(seq)) {
+			return false;
+		}
+
+		seqList.add(seq);
+		return true;
 	}
 
 	/**
